When an estimated-time query, a queue cancellation or a weight update fails, the caller gets only a message string. It cannot tell whether the server answered and refused, or whether no usable answer came back, and the server's response code is lost. That matters most for cancelling and for weights: after a refusal nothing should have changed, but after a lost answer the server may already have acted. Let callers of all three requests optionally learn which kind of failure occurred, with the response code or the exception. Existing listeners must keep getting exactly what they get today.

All three requests end in one of three ways: a response with code 100, a response with some other code, or an exception. Success goes to `getResult` with the whole object. The other two endings both go to `failureRequest`, one with `t.getMsg()` and one with `e.getMessage()`. By the time the listener runs, both are plain strings, and nothing marks which path produced them.

For the estimated-time query that is a small loss, since asking again is harmless. For `cancelQueue` and `updateWeight` it is a real one, because both ask the server to change something. A response with a code other than 100 means the server looked at the request and declined it. An exception means only that no usable response reached the app. The cancellation may have gone through with the reply lost on the way back, and a caller that reads this as "still queued" can be wrong.

Take a cancellation answered with code 205 and the message "already called". Under the present lines the listener gets `failureRequest("already called")` and the 205 is dropped. Now take a cancellation that ends in an exception with the message "timeout". The listener gets `failureRequest("timeout")`. The only way to separate the two is to guess from the wording, which is fragile, because one text comes from the server and the other from whatever threw the exception.

The callers I know of, the detail screen that sends the weights and the home-page card adapter that cancels, both pass an anonymous `MyHttpManager.IHttpListener`. Adding a method to that interface would therefore break them, and probably other managers' callers too. So the extra information has to be opt-in. I add a nested interface, `ITaskFailureListener`, which extends `IHttpListener`. A caller that wants the detail implements it and passes it through the same parameter, so no request method changes its signature.

The interface has two methods, because the two failures carry different data. `requestRefused` takes the response code and the server's message; `requestUnanswered` takes the exception itself, so a caller can look at its type and not only its text. A single method with a flag, a code and an exception would leave one argument meaningless on every call, and somebody would end up inventing a fake code for the case where there was no response.

I considered making the detailed callbacks replace `failureRequest` for listeners that implement them. I prefer to keep `failureRequest` firing in every failure and to call the detailed method just before it. A screen that already shows the message and resets its controls there can then adopt the new interface without moving that work. The order matters as well: with the detail arriving first, the listener already knows the kind of failure when the message comes in. The cost is that a failing request makes two calls on such a listener, so the interface comment has to say so plainly.

With the same two inputs, the new lines behave as follows. Code 205 gives `requestRefused(205, "already called")` and then `failureRequest("already called")`. The exception gives `requestUnanswered(e)` and then `failureRequest("timeout")`. A plain `IHttpListener` fails the `instanceof` check in both cases and sees only the `failureRequest` call, with the same string as today. Code 100 still goes straight to `getResult(t)` and touches none of the new code.

The dispatch needs a type check, a cast and two calls, and it is needed in three callbacks for each kind of failure. Writing that out six times invites one copy to drift from the rest, so I put it in two private static methods, `reportRefused` and `reportUnanswered`. They sit at the end of the class, and each callback calls them from the branch that calls `failureRequest` directly now. That keeps the order of the two calls fixed in a single place for each kind.

It is tempting to go further and fold the three anonymous callbacks into one generic class. I leave that alone. Each callback is created as a subclass of `MyCallback` with a concrete type argument and a `JsonGenericsSerializator`, and the parser probably reads that type argument from the subclass to decide what to build. A shared class with a type variable could then parse into the wrong type at run time while still compiling. I also keep the `getResult(t)` calls in the callbacks, where `t` has its concrete type, so I need not assume anything about that method's parameter.

I want the wording around `requestUnanswered` to be careful. `onFail` hands over an exception, and I infer that this can include a reply that arrived but could not be read, as well as a connection that never worked. So the comment says that no usable response came back and that the server may still have carried out the request. It does not promise that the request never arrived. The sensible reaction for a caller is to reload the task before deciding what to show, and that decision belongs to the caller.

A few edge cases stay as they are. An exception without a message still results in `failureRequest(null)`, which is what `e.getMessage()` yields today; the new method at least hands over the exception itself, so such a failure is no longer blank. If a listener throws from one of the detailed methods, its `failureRequest` is not reached; I do not shield against that, because hiding a bug in a listener would be worse. The comment at the top of the class and the ones in the callbacks that describe what reaches the listener need to mention the additional calls, especially the one stating that no detail beyond the message gets through.

A test should drive each of the three requests through both failures with a recording `ITaskFailureListener`, and check that exactly one detailed call arrives, followed by `failureRequest` with the same text. It should repeat this with a plain `IHttpListener` and expect `failureRequest` alone. A response with code 100 should produce only `getResult` for either kind of listener. Running all three requests matters, because the likeliest mistake is one callback that still calls `failureRequest` directly.

@@ -4,6 +4,9 @@
  * call-specific fields, and passes the outcome to an IHttpListener. A transport failure forwards
  * the exception message to failureRequest. A parsed response counts as success only when its code
  * is 100; otherwise the server's msg goes to failureRequest.
+ *
+ * A caller that has to tell these two failures apart passes an ITaskFailureListener. It is told
+ * the kind of failure, with the response code or the exception, just before failureRequest.
  */
 package com.quaberio.task.ui.rigangpaidui.helper;
 
@@ -24,6 +27,29 @@
 public class RiGangPaiDuiHttpManager extends MyHttpManager {
 
     /**
+     * A listener that also learns how a request failed. Each failed request calls exactly one of
+     * the two methods below and then failureRequest, so the message can still be handled there.
+     */
+    public interface ITaskFailureListener extends IHttpListener {
+
+        /**
+         * The server answered, but with a code other than 100.
+         *
+         * @param code the code of the response
+         * @param msg  the server's message, the same text that failureRequest gets
+         */
+        void requestRefused(int code, String msg);
+
+        /**
+         * No usable response came back. The server may still have carried out the request, so
+         * after a cancellation or a weight update the state of the task is unknown.
+         *
+         * @param e the exception the call ended with
+         */
+        void requestUnanswered(Exception e);
+    }
+
+    /**
      * On success the whole StringResult is handed to getResult, and the caller reads the estimate
      * from it.
      */
@@ -34,19 +60,20 @@
                 new MyCallback<StringResult>(context, new JsonGenericsSerializator()) {
                     @Override
                     public void onFail(Call call, Exception e, int id) {
-                        // The exception's message is forwarded as is; no other detail of the
-                        // failed call reaches the listener.
-                        listener.failureRequest(e.getMessage());
+                        // The exception's message is forwarded as is. Only an
+                        // ITaskFailureListener gets the exception itself.
+                        reportUnanswered(listener, e);
                     }
 
                     @Override
                     public void onSuccess(StringResult t, int id) {
                         // Code 100 is the only success code. Any other code, even with a parsed
-                        // body, is reported through failureRequest with the server's message.
+                        // body, is reported through failureRequest with the server's message,
+                        // and to an ITaskFailureListener with the code as well.
                         if (t.getCode() == 100) {
                             listener.getResult(t);
                         } else {
-                            listener.failureRequest(t.getMsg());
+                            reportRefused(listener, t.getCode(), t.getMsg());
                         }
                     }
                 });
@@ -63,7 +90,8 @@
                 new MyCallback<Result>(context, new JsonGenericsSerializator()) {
                     @Override
                     public void onFail(Call call, Exception e, int id) {
-                        listener.failureRequest(e.getMessage());
+                        // The task may have left the queue even though no answer arrived.
+                        reportUnanswered(listener, e);
                     }
 
                     @Override
@@ -73,7 +101,7 @@
                         if (t.getCode() == 100) {
                             listener.getResult(t);
                         } else {
-                            listener.failureRequest(t.getMsg());
+                            reportRefused(listener, t.getCode(), t.getMsg());
                         }
                     }
                 });
@@ -95,22 +123,44 @@
                 new MyCallback<Result>(context, new JsonGenericsSerializator()) {
                     @Override
                     public void onFail(Call call, Exception e, int id) {
-                        listener.failureRequest(e.getMessage());
+                        // The weights may have been stored even though no answer arrived.
+                        reportUnanswered(listener, e);
                     }
 
                     @Override
                     public void onSuccess(Result t, int id) {
                         // Code 100 delivers the Result to getResult; every other code passes the
-                        // message to failureRequest.
+                        // message to failureRequest, after the code for an ITaskFailureListener.
                         if (t.getCode() == 100) {
                             listener.getResult(t);
                         } else {
-                            listener.failureRequest(t.getMsg());
+                            reportRefused(listener, t.getCode(), t.getMsg());
                         }
                     }
                 });
 
     }
 
+    /**
+     * Reports a response whose code is not 100. The detailed call comes first, so the listener
+     * already knows the kind of failure when the message arrives.
+     */
+    private static void reportRefused(IHttpListener listener, int code, String msg) {
+        if (listener instanceof ITaskFailureListener) {
+            ((ITaskFailureListener) listener).requestRefused(code, msg);
+        }
+        listener.failureRequest(msg);
+    }
+
+    /**
+     * Reports a call that ended in an exception, in the same order as reportRefused.
+     */
+    private static void reportUnanswered(IHttpListener listener, Exception e) {
+        if (listener instanceof ITaskFailureListener) {
+            ((ITaskFailureListener) listener).requestUnanswered(e);
+        }
+        listener.failureRequest(e.getMessage());
+    }
+
 
 }
